The insurance record class is harder to read than it needs to be. The `created` field is declared among the accessor methods, away from the other fields and away from `create_time`. The money setter stacks three conditions where one null check does the job. The fields should sit together and the setter should be simplified, with nothing changing for callers.

Nearly every field sits in the block at the top of the class, including `create_time` and `updated`. `created` is the exception. It is declared halfway down, between `setRemark` and `getCreated`, together with the Javadoc warning that it is separate from `create_time`. Anyone scanning the field block to learn what the record holds misses it. That warning is most useful next to the other timestamps, so I want to move the declaration and its comment into the field block beside `updated`. It then sits as a created/updated pair, and the note about `create_time` stays with it.

The money setter guards the replacement with `insurance_money != null && insurance_money.length() > 0 && insurance_money.contains("￥")`. The last two tests add nothing. `String.replace` already leaves a string without "￥" unchanged, and an empty string has no "￥" to remove. Only the null check keeps it from throwing. I could keep the `if` block and drop two conditions. A single conditional assignment says the same thing more directly: null stays null, and anything else has every "￥" removed. The existing comment, that "￥3,000" is stored as "3,000", separators stay, and null or "" is stored unchanged, stays true, so it can remain as written.

Checking the cases:
- "￥3,000": the old guard passes and stores "3,000"; the new line also stores "3,000".
- "": the old code skips the replace and stores ""; the new code stores "".replace("￥", ""), which is "".
- null: stored as null in both.
- A value with no "￥", such as the plain price text the add screen passes in: stored with the same characters either way.

Moving a field declaration does not alter the serialized form. The default stream identifier sorts fields by name, and JSON mapping probably goes by name too. Accessor names and signatures stay exactly as they are, so the logic class that builds request parameters from `getInsurance_money` is unaffected. A test should pin down the four setter inputs above and confirm that `setCreated` and `setCreate_time` still hold independent values.

@@ -23,6 +23,11 @@
     private String insurance_type;// 险种
     private String remark;// 备注
 
+    /**
+     * created is separate from create_time; each setter writes only its own field, so the two can
+     * hold different values.
+     */
+    private String created;
     private String updated;// 更新时间
     private String insurance_time;// 到期时间
     private String insurance_company;// 保险公司名称
@@ -94,10 +99,7 @@
     public void setInsurance_money(String insurance_money) {
         // Removes every "￥", so "￥3,000" is stored as "3,000". Separators such as the comma stay,
         // and null or "" is stored unchanged.
-        if (insurance_money != null && insurance_money.length() > 0 && insurance_money.contains("￥")) {
-            insurance_money = insurance_money.replace("￥", "");
-        }
-        this.insurance_money = insurance_money;
+        this.insurance_money = insurance_money == null ? null : insurance_money.replace("￥", "");
     }
 
     public String getInsurance_type() {
@@ -115,12 +117,6 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
-
-    /**
-     * created is separate from create_time; each setter writes only its own field, so the two can
-     * hold different values.
-     */
-    private String created;
 
     public String getCreated() {
         return created;
